The sweep-particle offset always uses the local player's yaw, whoever made the sweep. In multiplayer, another player's sweep is pushed along the direction I am looking, not theirs, so it can land beside or behind them. A sweep spawned with no attacker, for example by a command, is also pushed along my view. The forward offset should follow the facing of the player who actually swung. When no player plausibly produced the sweep, the particle should get no forward offset. The vertical offset and the live config reads should stay as they are.

Today the x and z modifiers both call helpers that read `class_310.method_1551().field_1724`, the local player, and turn its `method_36454()` yaw into the unit vector (-sin yaw, cos yaw). The particle coordinates never come into it. So every sweep particle that reaches this factory is shifted along the local player's facing. For my own swings that is right. For any other player's swing it is wrong. It is also wrong for a sweep that no player made.

Finding the real source needs the whole position. A single `@ModifyVariable` handler only gets its own coordinate, so the x handler cannot see z. I will add an `@Inject` at HEAD that takes all of the factory's arguments, including the `class_638` world. It works out the source facing once and stores it in two `@Unique` instance fields on the factory. The x and z handlers then read those fields.

For this to work, the capture has to run before the coordinates are changed. I do not want to depend on the order in which several HEAD injectors happen to be applied. So I move the x and z modifiers to `@At("NEW")`, which is where the factory builds the particle. At that point the HEAD capture has already run and has seen the unmodified x and z. The y modifier stays at HEAD, because the capture does not use y.

To match a player, I use the geometry of a vanilla sweep rather than plain nearest-player distance. Vanilla probably places the sweep one block in front of the attacker, at (-sin yaw, cos yaw) from their feet. For each player in `world.method_18456()` I predict that spot from their `method_23317()`/`method_23321()` position and their yaw. I then take the candidate whose spot is horizontally closest to the particle, as long as the squared distance is under `SOURCE_MATCH_RADIUS_SQ` = 1.0. This stays correct when someone is standing right in front of the attacker. A nearest-player test could pick that bystander. If nothing matches, both facing fields stay 0, so the forward offset drops out and only `sweepOffsetY` applies. I think that is the honest result for command-spawned sweeps. Remote players' yaw on the client is probably interpolated and may lag a little behind the server. The one-block tolerance absorbs that.

An example, with sweepOffsetForward = 0.5. I stand at (0, 64, 0) at yaw 0. Another player stands at (10, 64, 10) at yaw 90 and swings, so the particle arrives at x = 9, z = 10. Under the current lines, x stays 9 + 0.5·(−sin 0) = 9 and z becomes 10 + 0.5·cos 0 = 10.5, a shift toward +z that has nothing to do with that player. Under the new lines, the other player's predicted spot is (10 − 1, 10 + ~0) = (9, 10), which is at distance 0, so the facing becomes (−1, ~0). The particle lands at x = 8.5, z = 10, half a block further along their swing. My own predicted spot (0, 1) is far away and never wins. For my own sweep the result is the same as before, since I am the player who matches.

Beyond the handlers, the old static helpers `evdeto$facingX`/`evdeto$facingZ` go away, along with the `class_310` import they were the only users of. New imports are needed for `class_2400`, `class_638`, `class_703`, `Inject` and `CallbackInfoReturnable`. The header comment and the class javadoc both say the offset follows the local or "the" player. I will rewrite them to say it follows the player who made the sweep and falls back to no forward offset. The x and z handlers still read `EvdeToConfig.get()` on every call, so live config changes keep working.

A test should pin down several cases. A lone local player's sweep must be offset exactly as before. A sweep placed one block in front of a second player facing 90 degrees must shift along −x, whatever the local yaw. A particle more than a block from every predicted spot must get only the vertical offset. With two candidates, the one whose predicted spot is closer must win.

@@ -1,28 +1,68 @@
 /*
  * Shifts the coordinates given to the sweep-attack particle factory before it builds the particle.
- * X and z move along the local player's horizontal facing by sweepOffsetForward, and y rises by
- * sweepOffsetY. Each modifier reads the config when the factory is called, so changes apply to the
+ * X and z move by sweepOffsetForward along the horizontal facing of the player who made the sweep,
+ * or not at all when no player matches, and y rises by sweepOffsetY. Each modifier reads the config
+ * when the factory is called, so changes apply to the
  * next sweep.
  */
 package net.evdeto.mixin;
 
 import net.evdeto.config.EvdeToConfig;
 import net.minecraft.class_1657;
-import net.minecraft.class_310;
+import net.minecraft.class_2400;
+import net.minecraft.class_638;
 import net.minecraft.class_645;
+import net.minecraft.class_703;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Offsets the sweep-attack particle along the player's facing direction by
+ * Offsets the sweep-attack particle along the attacking player's facing direction by
  * {@code sweepOffsetForward}, and vertically by {@code sweepOffsetY}, by
  * adjusting the coordinates passed to the particle factory.
  */
 @Mixin(class_645.class_646.class)
 public class SweepAttackFactoryMixin {
+    @Unique
+    private static final double SOURCE_MATCH_RADIUS_SQ = 1.0;
+
+    @Unique
+    private double evdeto$facingX;
+
+    @Unique
+    private double evdeto$facingZ;
+
+    /**
+     * Finds the player whose sweep this is: a sweep sits one block ahead of its attacker, so the
+     * player whose predicted spot is horizontally closest to the particle, within one block, wins.
+     * Yaw 0 faces (0, 1), +z; yaw 90 faces (-1, 0). With no match the facing stays zero.
+     */
+    @Inject(method = "method_3090(Lnet/minecraft/class_2400;Lnet/minecraft/class_638;DDDDDD)Lnet/minecraft/class_703;", at = @At("HEAD"))
+    private void evdeto$resolveSource(class_2400 type, class_638 world, double x, double y, double z,
+            double velocityX, double velocityY, double velocityZ, CallbackInfoReturnable<class_703> cir) {
+        evdeto$facingX = 0;
+        evdeto$facingZ = 0;
+        double bestDistanceSq = SOURCE_MATCH_RADIUS_SQ;
+        for (class_1657 candidate : world.method_18456()) {
+            double yaw = Math.toRadians(candidate.method_36454());
+            double candidateFacingX = -Math.sin(yaw);
+            double candidateFacingZ = Math.cos(yaw);
+            double dx = x - (candidate.method_23317() + candidateFacingX);
+            double dz = z - (candidate.method_23321() + candidateFacingZ);
+            double distanceSq = dx * dx + dz * dz;
+            if (distanceSq < bestDistanceSq) {
+                bestDistanceSq = distanceSq;
+                evdeto$facingX = candidateFacingX;
+                evdeto$facingZ = candidateFacingZ;
+            }
+        }
+    }
+
     @Unique
     private static final String CREATE_PARTICLE =
             "createParticle(Lnet/minecraft/particle/SimpleParticleType;" +
@@ -32,9 +72,9 @@
      * Ordinal 0 selects the first double argument, the x position; ordinals 1 and 2 below select y
      * and z.
      */
-    @ModifyVariable(method = "method_3090(Lnet/minecraft/class_2400;Lnet/minecraft/class_638;DDDDDD)Lnet/minecraft/class_703;", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+    @ModifyVariable(method = "method_3090(Lnet/minecraft/class_2400;Lnet/minecraft/class_638;DDDDDD)Lnet/minecraft/class_703;", at = @At("NEW"), argsOnly = true, ordinal = 0)
     private double evdeto$offsetX(double x) {
-        return x + EvdeToConfig.get().sweepOffsetForward * evdeto$facingX();
+        return x + EvdeToConfig.get().sweepOffsetForward * evdeto$facingX;
     }
 
     @ModifyVariable(method = "method_3090(Lnet/minecraft/class_2400;Lnet/minecraft/class_638;DDDDDD)Lnet/minecraft/class_703;", at = @At("HEAD"), argsOnly = true, ordinal = 1)
@@ -42,23 +82,8 @@
         return y + EvdeToConfig.get().sweepOffsetY;
     }
 
-    @ModifyVariable(method = "method_3090(Lnet/minecraft/class_2400;Lnet/minecraft/class_638;DDDDDD)Lnet/minecraft/class_703;", at = @At("HEAD"), argsOnly = true, ordinal = 2)
+    @ModifyVariable(method = "method_3090(Lnet/minecraft/class_2400;Lnet/minecraft/class_638;DDDDDD)Lnet/minecraft/class_703;", at = @At("NEW"), argsOnly = true, ordinal = 2)
     private double evdeto$offsetZ(double z) {
-        return z + EvdeToConfig.get().sweepOffsetForward * evdeto$facingZ();
-    }
-
-    @Unique
-    private static double evdeto$facingX() {
-        class_1657 player = class_310.method_1551().field_1724;
-        // Turns yaw into a horizontal unit vector with facingZ. Yaw 0 gives (0, 1), facing +z; yaw
-        // 90 gives (-1, 0), so a forward offset of 0.5 moves x by -0.5. With no player the offset
-        // is zero.
-        return player == null ? 0 : -Math.sin(Math.toRadians(player.method_36454()));
-    }
-
-    @Unique
-    private static double evdeto$facingZ() {
-        class_1657 player = class_310.method_1551().field_1724;
-        return player == null ? 0 : Math.cos(Math.toRadians(player.method_36454()));
+        return z + EvdeToConfig.get().sweepOffsetForward * evdeto$facingZ;
     }
 }
